The project results of a search cannot be reloaded. Pulling the list down only shows and hides the refresh indicator; no new request goes out. When a request fails, nothing changes on screen either: the spinner footer stays, more pages are never asked for again, and if the first page failed the list never shows at all. Pull-to-refresh should reload the results from the start. After a failed page the user should see that it failed and be able to tap to try again. A failed refresh should keep the rows already shown.

Pull-to-refresh is wired up in initViews, but its onRefresh only calls refreshLayout.refreshFinish(), and the comment there says so openly. The user gets the gesture and the indicator, but the list is never fetched again. Six presenter callbacks, showLoadingDialog, dismissLoading, showErrorMsg, showEmptyMsg, setUploadResult and setBusinessListResult, are empty bodies. Of these, showErrorMsg is the one that matters here. The presenter most likely calls it when getProjectList fails, and the fragment then ignores the failure completely.

Failures leave the list stuck. Paging is driven by srcollListener: loadMore asks for the rows from the current adapter size to that size plus page_limit, and setProjectListResult calls srcollListener.finished() only after a full page. RecycleScrollListener probably holds a loading flag that finished() clears. If so, a page that never arrives leaves the listener waiting forever. The footer stays loadingView, so the user sees an endless spinner and no further pages are requested. If the very first page fails, loadDataLayout never receives setStatus(11) or setStatus(12). It probably keeps its initial loading state over the list.

The fix has two halves that share one purpose: letting the user get the list loaded again. A pull reloads from offset 0. A failed page shows a footer that says it failed, and tapping it repeats the failed request. Both need to know whether a request is already in flight, so I add a loading flag. I also add a refreshing flag, so that whatever answers a pull-to-refresh also ends the indicator. A small requestPage(offset) helper sets loading and calls getProjectList(key, offset, offset + page_limit). The initial request, loadMore, the reload and the retry all go through it.

loadMore has to keep making exactly the call it makes today, because existing test code invokes srcollListener.loadMore() directly and expects the presenter call. With 10 rows shown, it still asks for getProjectList(key, 10, 20). For that reason I do not make loadMore refuse to run while loading is true. A test, or a real screen whose first answer has not arrived yet, would lose the call. The only new guard is for a pull in progress. While a refresh is running, a scroll-triggered load would be answered on the replace path, because init is true during a reload, and that would be wrong. So loadMore calls finished() on itself and returns, which probably lets a later scroll trigger it again.

onRefresh refuses to start when loading is true. It just ends the indicator and returns, and the user can pull again. Otherwise it sets refreshing, sets init = true so the answer replaces the rows, and requests offset 0. I considered letting a reload overrun a pending loadMore. The presenter's answer carries no offset, though, so two answers in flight could not be told apart. Refusing the pull is the simpler and safer choice.

setProjectListResult clears loading first, and clears refreshing with refreshLayout.refreshFinish() when needed. The init branch then gains one thing. A reload can follow a list that had reached its end, where the footer is nodataView and the listener was probably never finished. So when a full first page arrives, the footer goes back to loadingView and srcollListener.finished() is called so paging can resume. On the very first load this re-sets the footer the adapter already has, and finishing a listener that is not loading is probably harmless. A short first page still gets nodataView, and the 11/12 status logic stays as it is. The append branch is unchanged.

showErrorMsg does most of the new work. It clears loading. If the failure answers a pull and rows had already arrived (projectArrayList is not null), it ends the indicator and sets init back to false. Otherwise the next loadMore would take the replace path and wipe the list with a middle page. It then shows a short Toast and returns, so the old rows and their footer stay as they were. In every other case the footer becomes the error view. When init is still true, meaning no page has ever arrived, it also calls loadDataLayout.setStatus(11). Judging by how setProjectListResult uses 11 for a list that has rows, that status probably shows the content, so the error footer can be seen.

No layout for an error footer exists in this code, and I will not invent a resource. So the error view is a TextView built in initViews. It gets RecyclerView layout params of match_parent by wrap_content so the centered text spans the row, padding scaled by display density, and the fixed text 加载失败，点击重试. Its click listener calls a retry helper. That helper does nothing while loading is true. Otherwise it puts loadingView back as the footer and requests offset 0 when init is still true, or the current adapter size when it is not. The class already declares onReCycleFootClick, but the adapter method that registers that listener is not used anywhere in this code. A plain View click listener on the footer view itself avoids guessing an API.

Here are two examples. Suppose 10 rows are shown and the page for offset 10 fails. Today the spinner footer stays forever and nothing can be done. With the change, the footer reads the failure text, and a tap asks for getProjectList(key, 10, 20) again under a spinner. If 10 rows come back, they are appended and finished() re-enables scrolling. Now suppose a search ended after 4 rows and the user pulls. Today nothing is requested. With the change, getProjectList(key, 0, 10) goes out. A full answer of 10 replaces the rows, restores loadingView, finishes the listener, and the next scroll asks for (key, 10, 20).

There are some edge cases. A pull after a failed first page has projectArrayList still null, so a second failure falls through to the error footer rather than the Toast. That is right, because there are no rows to keep. A pull while a retry or loadMore is in flight is refused. A retry tap during a pull is ignored, because loading is true. On view re-creation initViews resets refreshing, since the old indicator is gone. requestPage sets loading again for the fresh first request, so a stale flag from a request that never answered cannot block the new screen.

Other code needs small updates. The class comment says scrolling asks for more pages but mentions neither pulling nor retry, so it gains a sentence. The srcollListener comment changes to describe the refresh guard while keeping its example. The onRefresh comment, which states that no request is made, becomes false and is rewritten. The comment before the first request and the one over the first-page branch are adjusted for reloads. New imports are android.view.Gravity for centering the footer text and android.widget.Toast for the failed-refresh notice.

showEmptyMsg stays empty. setProjectListResult already handles an empty first page with setStatus(12) and nodataView, and it is unclear when the presenter would call showEmptyMsg at all. Giving it a meaning would be guessing. dismissLoading and showLoadingDialog also stay empty, because the footer spinner and the refresh indicator already serve as this screen's loading signals.

A test should pin down that loadMore with 10 rows still calls getProjectList(key, 10, 20). It should check that onRefresh with no request in flight calls getProjectList(key, 0, 10), and that a full reply then leaves the rows replaced rather than appended. It should check that showErrorMsg after a loadMore sets the error view as the footer, and that clicking it repeats the same offsets. Finally, a refresh followed by showErrorMsg with rows present should keep projectArrayList unchanged, and the next loadMore reply should be appended.

@@ -3,7 +3,9 @@
  * RecyclerView list. initViews builds the list, its footer views and a comment popup, then asks
  * the injected presenter for the first page. Presenter callbacks feed results back.
  * setProjectListResult either replaces or appends rows, steered by the init flag, and
- * setLeftMenuData fills the popup. Scrolling near the end asks for further pages. Taps on a row,
+ * setLeftMenuData fills the popup. Scrolling near the end asks for further pages, pulling down
+ * reloads the list from its start, and a failed page leaves a footer that retries when tapped.
+ * Taps on a row,
  * or on the popup's entries, open other screens through ARouter routes. The presenter must be
  * injected by initCustomerActivityComponent before initViews runs, since initViews calls it.
  */
@@ -14,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,16 +81,35 @@
      */
     private ArrayList<Project> projectArrayList;
     private CommentPopup mCommentPopup;
+    /**
+     * True while a request for the list is in flight: the first page, a reload or a further
+     * page. A pull-to-refresh or a retry is not started while it is true.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-to-refresh reload is in flight, so that its answer or its failure also
+     * ends the refresh indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * Footer shown in place of loadingView when a request fails. Tapping it repeats the request.
+     */
+    private TextView errorView;
 
 
     /**
      * loadMore passes the number of rows already shown and that number plus page_limit. For
-     * example, with 10 rows shown it calls getProjectList(key, 10, 20).
+     * example, with 10 rows shown it calls getProjectList(key, 10, 20). While a pull-to-refresh
+     * reload is in flight it asks for nothing, since the reload replaces the rows anyway.
      */
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
-            searchProjectPresenter.getProjectList(key, homeMoneyMakingProjectAdapter.getDatas().size(), (homeMoneyMakingProjectAdapter.getDatas().size() + page_limit));
+            if (refreshing) {
+                finished();
+                return;
+            }
+            requestPage(homeMoneyMakingProjectAdapter.getDatas().size());
         }
 
         @Override
@@ -106,6 +129,29 @@
         bundle.putString("key", key);
         searchProjectFragment.setArguments(bundle);
         return searchProjectFragment;
+    }
+
+    /**
+     * Asks the presenter for the rows from offset up to offset + page_limit and marks a request
+     * as in flight. Whether the answer replaces or appends rows still follows the init flag.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        searchProjectPresenter.getProjectList(key, offset, offset + page_limit);
+    }
+
+    /**
+     * Repeats the request that failed: the first page while none has arrived yet, otherwise the
+     * page after the rows already shown. The spinner footer comes back while it is in flight.
+     */
+    private void retryAfterFailure() {
+        if (loading)
+            return;
+        homeMoneyMakingProjectAdapter.updateFootView(loadingView);
+        if (init)
+            requestPage(0);
+        else
+            requestPage(homeMoneyMakingProjectAdapter.getDatas().size());
     }
 
 
@@ -128,6 +174,20 @@
         nodataView = getActivity().getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
         topView = getActivity().getLayoutInflater().inflate(R.layout.home_money_making_project_top_view, null);
         mCommentPopup = new CommentPopup(getActivity());
+        // The error footer is built in code since there is no layout for it. It spans the list
+        // width so its text stays centered, and tapping it repeats the failed request.
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
         // The adapter is only built once per fragment instance. On a view re-creation it is
         // reused, and init = true below makes the reloaded first page replace its rows rather than
         // append to them.
@@ -185,15 +245,25 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh indicator; it makes no new request.
-                refreshLayout.refreshFinish();
+                // A reload is not started while another request is still in flight, because the
+                // answers could not be told apart. The indicator ends and the user may pull again.
+                if (loading) {
+                    refreshLayout.refreshFinish();
+                    return;
+                }
+                // Otherwise the list is fetched again from its start, and the answer replaces the
+                // rows shown.
+                refreshing = true;
+                init = true;
+                requestPage(0);
             }
         });
         mRecyclerView.addOnScrollListener(srcollListener);
         // This is reset before the first request so that its answer takes the replace path in
-        // setProjectListResult.
+        // setProjectListResult. A refresh indicator from an earlier view is gone with that view.
         init = true;
-        searchProjectPresenter.getProjectList(key, 0, page_limit);
+        refreshing = false;
+        requestPage(0);
 
         return mRootView;
     }
@@ -223,7 +293,23 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish();
+            // A failed reload keeps the rows already shown. Later pages are appended to them
+            // again, and the user may simply pull once more.
+            if (projectArrayList != null) {
+                init = false;
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A failed first page or further page puts the error footer in place of the spinner.
+        // Without any page the list is shown as well, or the footer would stay hidden.
+        if (init)
+            loadDataLayout.setStatus(11);
+        homeMoneyMakingProjectAdapter.updateFootView(errorView);
     }
 
     @Override
@@ -238,15 +324,28 @@
 
     @Override
     public void setProjectListResult(ArrayList<Project> _mProjectList) {
-        // The first page decides the footer and the DataLayout status. With fewer than page_limit
-        // rows, for example 4 of 10, nodataView becomes the footer. With zero rows the layout gets
-        // status 12 instead of 11.
+        // Any answer ends the request in flight, and the answer to a pull-to-refresh also ends
+        // its indicator.
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshFinish();
+        }
+        // The first page, or the first page of a reload, decides the footer and the DataLayout
+        // status. With fewer than page_limit rows, for example 4 of 10, nodataView becomes the
+        // footer. With zero rows the layout gets status 12 instead of 11.
         if (init) {
             init = false;
             projectArrayList = _mProjectList;
             homeMoneyMakingProjectAdapter.refreshDatas(projectArrayList);
             if (projectArrayList.size() < page_limit)
                 homeMoneyMakingProjectAdapter.updateFootView(nodataView);
+            else {
+                // A reload may follow a list that had reached its end or failed, so the spinner
+                // footer comes back and further pages may be asked for again.
+                homeMoneyMakingProjectAdapter.updateFootView(loadingView);
+                srcollListener.finished();
+            }
             if (projectArrayList.size() == 0)
                 loadDataLayout.setStatus(12);
             else
